When a video URL cannot be resolved, the resolver usually returns null without saying why. The log then holds one or two bare stack traces and the line "not segment_video url", with no URL and no hint of which step failed. A probe that reports nothing, a failed probe and an M3U8 parse that fails or finds nothing all look the same. Each way of giving up should leave a one-line reason in the log that names the URL. A probe that reports no final URL should not produce a single-file download with an empty address.

The resolver tries the segment parser first. If that throws, it probes the URL over HTTP, and the probe's content type, file name and length decide between M3U8 parsing and a plain single-file download. Several paths inside that catch block end in null. The probe itself can throw. It can return null. It can return a ProbeInfo whose file name and content type are empty and whose length is zero or less. The M3U8 parser can throw or return null. A throwing probe and a throwing M3U8 parser each log a full stack trace at "warn" and nothing more. The empty-probe case logs nothing at all. Someone reading the log after a failed download cannot tell which step gave up or for which URL, because none of these messages contains videoUrl.

The message "not segment_video url" has the same weakness. It is logged as info after the segment parser's stack trace, but it names neither the URL nor the cause. With several downloads resolving at once, the stack traces from different URLs interleave and cannot be matched to their inputs. I want every place that gives up to add one readable line after the stack trace. That line names the URL, the step that failed and, where there is an exception, its class and message. The stack traces stay where they are, so nothing that is logged today disappears.

To keep those lines short and consistent I will add a small private static helper. It turns a Throwable into its simple class name, followed by a colon and the trimmed message when there is one. Many exceptions carry a null or blank message, and printing "null" would be worse than printing only the class name. The helper is private, so the resolve signature, the ProbeInfo fields and everything HttpClient and DownloadManager2 rely on stay as they are.

I will split the existing combined null-or-empty check into two checks. A null probeResult and a probe that found no content type, no file name and no positive length are different situations: one suggests a bug in the probe, the other a server that answered without useful headers. Each check gets its own message and still returns null, so the callers in DownloadManager2 see exactly the results they see today. I log these at "warn" rather than inventing a new level, because "warn" and "info" are the only levels this code already uses with Logger.log.

On the M3U8 branch, a thrown exception keeps its stack trace and then gets a line with the URL, the reason and the contentType and contentLength that sent it down this path. That context matters. The path is chosen heuristically, from strings such as "html", "text" or "charset" in the content type or "txt" in the file name, so an HTML error page with a small length lands here too. Seeing "contentType:text/html; charset=utf-8" next to the failure explains it at once. If the parser returns null without throwing, I log that as well, so that case no longer passes silently. The existing comment that a failed parse gives null and does not fall back to a single file stays true, because that behaviour does not change.

The single-file branch has a real gap. ProbeInfo.url defaults to the empty string, and the single branch copies probeResult.url into the SinglePlayUrl with no check. A probe that fills in type, name and length but not the final URL therefore yields a SinglePlayUrl with type "single" and url "". The downloader would only fail later, with an error far from the cause. The probe was made against videoUrl itself, so videoUrl is the natural address to use when no redirected URL is reported. I fall back to it and log a warning, and I extend the comment so that it no longer claims the URL always comes from the probe. Returning null instead would throw away a probe that did succeed. A caller can notice this change: in that case it now gets a usable URL rather than an empty one.

Take a probe that answers with contentType "video/mp4", an empty fileName, contentLength 10485760 and url "". None of the text markers match, so the single branch runs. Today the result is a SinglePlayUrl with url "" and type "single". Afterwards it has url equal to videoUrl, and a warning says the probe reported no URL. As a second case, suppose the segment parser throws and fetchInfo then throws a SocketTimeoutException with message "connect timed out". Today the log shows two stack traces and "not segment_video url", and null is returned. Afterwards it also shows the URL with "SocketTimeoutException: connect timed out" and a giving-up line, and null is still returned.

There are a few edge cases. The helper must not fail on an exception with a null message. The fallback treats a null url the same as an empty one. The new log lines concatenate the already lower-cased contentType, so they cannot throw. Nothing about the choice between M3U8 and single file changes: the maybeM3u8 condition and the 512*1024 limit are left exactly as they are.

A test should stub the probe to return an empty url on the single branch and check that the resulting SinglePlayUrl carries videoUrl. It should also check that a non-empty probe url is still used unchanged. Further cases should confirm that each early exit still returns null: a throwing probe, a null probe result, an all-empty probe result, and an M3U8 parser that throws or returns null. Where the log can be captured, the test should assert that each of these lines contains the URL.

@@ -35,7 +35,7 @@
             playUrl = SegmentPlayUrlParser.parseSegmentUrl(videoUrl, httpHeaders);
         } catch (Exception e) {
             Logger.log(ExceptionUtils.stackTraceToString(e), "warn");
-            Logger.log("not segment_video url", "info");
+            Logger.log("not segment_video url:" + videoUrl + ", reason:" + describe(e) + ", probing over http", "info");
             ProbeInfo probeResult = null ;
             try {
                 HttpClient httpClient = new HttpClient();
@@ -43,11 +43,17 @@
             }catch (Exception ex){
                 Logger.log(ExceptionUtils.stackTraceToString(ex), "warn");
                 //没有获取到对应的头,则直接返回null
+                Logger.log("probe failed for url:" + videoUrl + ", reason:" + describe(ex) + ", giving up", "warn");
                 return null;
             }
 
 
-            if (probeResult == null || (probeResult.fileName.length() == 0 && probeResult.contentType.length()==0 && probeResult.contentLength <= 0) ) {
+            if (probeResult == null) {
+                Logger.log("probe returned no info for url:" + videoUrl + ", giving up", "warn");
+                return null;
+            }
+            if (probeResult.fileName.length() == 0 && probeResult.contentType.length()==0 && probeResult.contentLength <= 0) {
+                Logger.log("probe found no content type, file name or length for url:" + videoUrl + ", giving up", "warn");
                 return null;
             }
             String contentType = probeResult.contentType.toLowerCase();
@@ -66,15 +72,25 @@
             if(maybeM3u8 && contentLength<512*1024){
                 try {
                     playUrl = M3u8Parser.parseM3u8(videoUrl,httpHeaders);
+                    if (playUrl == null) {
+                        Logger.log("m3u8 parser found no playlist for url:" + videoUrl + ", contentType:" + contentType + ", contentLength:" + contentLength, "warn");
+                    }
                 } catch (Exception e1) {
                     Logger.log(ExceptionUtils.stackTraceToString(e1), "warn");
                     //地址解析失败
+                    Logger.log("m3u8 parse failed for url:" + videoUrl + ", reason:" + describe(e1) + ", contentType:" + contentType + ", contentLength:" + contentLength, "warn");
                     playUrl = null;
                 }
             } else {
                 SinglePlayUrl singlePlayUrl = new SinglePlayUrl();
-                // The single file uses the URL the probe reports, which need not be videoUrl.
-                singlePlayUrl.url = probeResult.url;
+                // The single file uses the URL the probe reports, which need not be videoUrl. A probe
+                // that reports no URL falls back to videoUrl, which it was made against.
+                String singleUrl = probeResult.url;
+                if (singleUrl == null || singleUrl.length() == 0) {
+                    Logger.log("probe reported no url for single download of url:" + videoUrl + ", using it as is", "warn");
+                    singleUrl = videoUrl;
+                }
+                singlePlayUrl.url = singleUrl;
                 singlePlayUrl.type = "single";
                 playUrl = singlePlayUrl;
             }
@@ -82,4 +98,16 @@
         }
         return playUrl;
     }
+
+    /**
+     * Short one-line description of a failure for the log, so that each reason can be read without
+     * the stack trace that precedes it.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return t.getClass().getSimpleName();
+        }
+        return t.getClass().getSimpleName() + ": " + message.trim();
+    }
 }
